When ResampleCommand sizes its output from the maximum size, an image smaller than that maximum is enlarged until its longer side reaches it. Callers who want the maximum only as an upper limit must compare sizes themselves first. Let them ask the command to leave images already within the maximum at their own size. This should be off by default, so existing callers get the same output as today.

When destSize is 0x0, the output size comes from maxSize and the proportions of the source. The longer side of the source is set to maxSize and the shorter side is scaled by integer division. Nothing there asks whether the source is already smaller, so the maximum acts as a target rather than a limit. A 100x50 source with maxSize 200 comes out as 200x100, four times the pixels with no added detail. For someone bounding a mixed batch of images that is rarely the wish, and the only remedy is to inspect each image before running the command.

I want a boolean property, shrinkOnly, next to the maxSize accessors. Changing the rule outright would be simpler, but fitting upward is what the command does now, and some callers probably rely on it to get a uniform long side. So the flag starts as false, and without it the arithmetic receives maxSize exactly as before. Callers that pass an explicit destination size are unaffected in any case, because the flag is only consulted inside the 0x0 branch. An explicit size is a clear request, and silently overriding it would be wrong.

The calculation itself can stay. I introduce a local longSide that equals maxSize, and with the flag on it becomes the smaller of maxSize and the longer side of the source. Both branches then use longSide. With the flag on, the 100x50 source gets longSide 100, so the size is 100 by 50 * 100 / 100, which is exactly 100x50. An 800x600 source with maxSize 200 still gets longSide 200 and gives 200x150 with or without the flag. Returning early with the source size would also work, but it would bypass the check that follows for a side of zero or less. Capping keeps one path: a maxSize left at 0 still yields a zero longSide and reaches that check, and 1000x3 with maxSize 200 still rounds to 200x0 and is caught there too.

One point needs stating in the documentation. The existing formula takes its proportions from the whole source image, not from a chosen source rectangle. I measure the cap the same way, so a small rectangle cut from a large image can still be enlarged. Basing only the cap on the rectangle would mix two shapes in one calculation, and changing the proportions as well would alter results for present callers. The class overview also says the longer side equals maxSize, which stops being true when the flag is on, so it needs the extra case.

Tests should pin down that a 100x50 source with maxSize 200 gives 200x100 by default and 100x50 with the flag. They should also cover a larger source that still shrinks to the maximum, a portrait and a square source, a source whose longer side equals the maximum, and an explicit larger destination size that is honoured with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Scales a source rectangle of an image to a destination size using a chosen ResampleMethod.
  * verifyProperties fixes finalSize, which is either the requested destSize or, when destSize is
- * 0x0, a size whose longer side equals maxSize. constructFinalImage and performActualCommand both
+ * 0x0, a size whose longer side equals maxSize, or the source's own longer side when shrinkOnly is
+ * set and that side is smaller. constructFinalImage and performActualCommand both
  * read finalSize, so they depend on verifyProperties having run first. selectPreferredPixelFormat
  * steers indexed and 4 bpp formats toward formats the resamplers handle. performActualCommand
  * turns DEFAULT into a concrete method and dispatches by pixel format to a 1 bpp, 8 bpp palette or
@@ -68,6 +69,11 @@
      * read only when destSize is 0x0.
      */
     private int maxSize;
+    /**
+     * Starts as false, so a smaller source is enlarged to maxSize; like maxSize, it is read only
+     * when destSize is 0x0.
+     */
+    private boolean shrinkOnly;
 
     /**
      * Filled once by the static initializer below and returned as the same shared array by
@@ -169,6 +175,22 @@
     public final void setMaxSize(int newSize) {
         // Because validateSize rejects 0, maxSize cannot be reset to its initial 0 once set.
         this.maxSize = validateSize(newSize);
+    }
+
+    /** Gets whether the maximum image dimension is only an upper limit.
+     */
+    public final boolean isShrinkOnly() {
+        return this.shrinkOnly;
+    }
+
+    /** Sets whether the maximum image dimension is only an upper limit.  When true, a source image
+     *  whose longer side is already within the maximum keeps its size instead of being enlarged.
+     *  The entire source image is measured, even when a source rectangle is set.  This has no
+     *  effect when a destination size was given.
+     *  @param newShrinkOnly true to never size the output above the source image.
+     */
+    public final void setShrinkOnly(boolean newShrinkOnly) {
+        this.shrinkOnly = newShrinkOnly;
     }
 
     /** Get the rectangle to resample
@@ -236,14 +258,17 @@
             throw new IllegalArgumentException(strings[4]);
         // if it was searching on MaxSize
         if (destSize.getWidth() == 0 && destSize.getHeight() == 0) {
-            // fit the longer side to maxSize
+            // fit the longer side to maxSize, or keep it when shrinkOnly is set and it is smaller
+            int longSide = maxSize;
+            if (shrinkOnly)
+                longSide = Math.min(maxSize, Math.max(source.getWidth(), source.getHeight()));
             Dimension newSize;
             // Scales the shorter side with integer division, for example an 800x600 source with
             // maxSize 200 gives 200x150; a square source takes the else branch and gives 200x200.
             if (source.getWidth() > source.getHeight())
-                newSize = new Dimension(maxSize, source.getHeight() * maxSize / source.getWidth());
+                newSize = new Dimension(longSide, source.getHeight() * longSide / source.getWidth());
             else
-                newSize = new Dimension(source.getWidth() * maxSize / source.getHeight(), maxSize);
+                newSize = new Dimension(source.getWidth() * longSide / source.getHeight(), longSide);
             // Catches a maxSize left at 0 and a very thin source whose short side rounds down to
             // 0, such as 1000x3 with maxSize 200, which gives 200x0.
             if (newSize.getWidth() <= 0 || newSize.getHeight() <= 0)
